The network tests only ever ask for things that exist: a category with games, a page holding results, a user with a matching trade, and one gift kind outside the known set. Nothing checks what happens when a request should match nothing. A category without games, a page past the end, an H5 flag on a category with no H5 games, or a user without trades could quietly bring back unrelated records, and an unexpected gift kind could still fire a request. The suite should pin these down, so that empty answers stay empty and odd gift kinds stay silent.

Every test in this class works against a small fixed data set: two categories, three games, one H5 gift and three trades. Each test asks for something that has at least one match and checks which records come back. That shows a filter picks the right records when some exist. It does not show that the filter rejects everything when nothing fits. A broken filter that falls back to "all games" or "all trades" when its condition matches nothing would pass every existing test, because no test asks a question whose honest answer is an empty list.

The one negative case so far is unknownGiftPageSendsNothing. It passes kind 5 to requestH5GiftUrl and checks that no reply arrives for it. That covers a single value just past the known kinds. It does not cover a negative kind or a very large one. Those are the values most likely to slip through a chain of comparisons or a switch whose default branch was added carelessly. I want the same check for -1 and Integer.MAX_VALUE, so that the guarantee "an unknown kind sends nothing" holds at both ends of the int range and not only at one value.

For the game lists I see two separate gaps. The first is that requestAllGameMessage is only called with categories "1" and "2", which both hold games, and always with page 1. I want a category that has no games at all, "3", and a page beyond the end of a category that does have games. Category 2 holds exactly one game, App SLG. Whatever page size the server uses, page 2 of that category must be empty, so asking for page 2 is a safe way to reach past the end without depending on the page size. The existing test already checks that the reply reports page 1 through getNow_page. The natural companion check is that a past-the-end reply still reports page 2 rather than snapping back to the last page that had data.

The second gap in the game lists is how the app/H5 flag interacts with the category. flagsSwitchBetweenAppAndH5Addresses shows that flag 1 with category 1 returns only H5 RPG. It never shows flag 0 on a category that also contains an H5 game, and it never shows flag 1 on a category that has no H5 game. Category 1 holds App RPG and H5 RPG, so flag 0 there must give App RPG alone. Category 2 holds only App SLG, so flag 1 there must give an empty list, not App SLG. The second case is exactly the fallback I am worried about: a request that should be empty quietly showing the app game instead.

The trades need the same treatment. postWithTheSharedMapAndWithItsOwnMap asks for user 5 with model 0 and gets trade 7, and its comment explains that trade 8 is excluded by model and trade 9 by user. I want two requests that match nothing. The first is user "99", who owns no trade. The second is user "6" with model "1". User 6 does own a trade, trade 9, but only with model 0. So this second request checks that the model condition still applies when the user condition alone would match something.

Comparing the trade results is awkward today. The existing test pulls rows out through getC().getLists() and checks the size and the first id by hand. To compare whole results in one assertion, the way names does for games, I add a private helper, ids, that turns a DealRecordBean into the list of its row ids. With it, an empty result is simply List.of() and a wrong result prints its ids in the failure message, which is far more useful than a bare size mismatch. I leave the existing trade test as it is. It already asserts exactly what it needs, and rewriting it gains nothing for this task.

I considered checking the empty cases by counting rows with assertEquals(0, ...size()). I prefer comparing against List.of(), because a failure then shows which names or ids leaked through. An ArrayList<String> with no elements equals List.of() under the List contract, so the comparison does what it says. The names helper still iterates getLists() directly. If the server ever sent no lists field for an empty result, the test would fail with a null pointer rather than pass. I think that is correct, since callers of these results probably iterate the list the same way.

Here are concrete examples of what the new requests should give. Under the present suite, requestAllGameMessage(0, 1, "", "3", ...) is never sent, so a server or client that answered it with all three games would go unnoticed. Under the new test it must produce names equal to the empty list. Likewise requestAllGameMessage(1, 1, "", "2", ...) must yield an empty list rather than ["App SLG"]. requestAllGameMessage(0, 1, "", "1", ...) must yield ["App RPG"] and not ["App RPG", "H5 RPG"]. For trades, requestDealRecord("6", "1", "1", ...) must give an empty id list, even though user 6 owns trade 9.

For the gift kinds, the existing test waits for the hot reply, sleeps 200 milliseconds, and then calls waitFor(() -> true) so that any stray reply already posted to the main looper gets delivered before the assertions run. I keep that sequence exactly as it is and only widen it. Three unknown kinds, 5, -1 and Integer.MAX_VALUE, are sent next to the valid kind 1, and each of their collectors must still be empty afterwards. Sending them all before the single wait keeps the test as fast as before. The comment about giving replies time to arrive now talks about kinds in the plural, since it covers all three.

The new game and trade tests fire their requests together and wait for all replies in one waitFor, the way the existing tests do for independent requests. They use fresh anonymous Replies subclasses so the type argument is still recorded for the callback. Replies turns any error reply into an AssertionError. So if the server rejected a past-the-end page or an unknown user with an error instead of an empty list, the test would fail loudly. That is the behaviour I want pinned: an empty answer is a normal reply, not an error.

I keep every existing assertion untouched. The header comment of the class lists what the suite covers, so I extend it with a sentence about the empty-result and out-of-range cases. That way it stays a true summary of the class. No new imports are needed: List, ArrayList and the asserting methods are already imported, and DealRecordBean is already referenced.

Some of this rests on how the test server in ServerCase filters the data set. It probably filters games by gametype and h5, and trades by uid and model. The existing comments describe exactly those rules, so I rely on them. It probably also echoes the requested page in now_page, which the current page 1 assertion suggests but does not prove for other pages. If the server clamps the page instead, the page 2 check will expose it, and that is a mismatch worth knowing about.

What these tests pin down is simple. Every filter must be able to say "nothing". No flag may fall back to the other address's games. No user or model condition may be dropped when it alone excludes everything. Gift kinds outside the known set must send no request at either end of the int range. Together these close the gap between "returns the right records when there are some" and "returns only the right records, including none".

@@ -4,7 +4,9 @@
  * filter and which app or H5 address a call chose. Replies gathers typed results on the main
  * thread and turns an error into a failure, and each test waits until its replies have arrived.
  * asked shows the exact query a path received, and the last test flips HttpUrl.isDebug and then
- * restores it.
+ * restores it. Further tests ask for a category, page, flag, user or model that matches nothing
+ * and expect an empty list rather than unrelated records, and send gift kinds outside the known
+ * set at both ends of the int range, expecting no reply for any of them.
  */
 package com.norranex.gamebox.network;
 
@@ -70,6 +72,14 @@
         return names;
     }
 
+    private static List<String> ids(DealRecordBean record) {
+        List<String> ids = new ArrayList<>();
+        for (DealRecordBean.CBean.ListsBean row : record.getC().getLists()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void getListSendsItsParametersInTheQuery() {
         // The empty braces make an anonymous subclass, so the type argument is recorded in its
@@ -80,6 +90,20 @@
         // Category 2 holds only App SLG, and the reply reports page 1.
         assertEquals(List.of("App SLG"), names(category.replies.get(0)));
         assertEquals(1, category.replies.get(0).getNow_page());
+    }
+
+    @Test
+    public void categoryWithoutGamesAndPagePastTheEndGiveEmptyLists() {
+        Replies<AllGameResult> noCategory = new Replies<AllGameResult>() {};
+        Replies<AllGameResult> pastEnd = new Replies<AllGameResult>() {};
+        NetWork.getInstance().requestAllGameMessage(0, 1, "", "3", noCategory);
+        NetWork.getInstance().requestAllGameMessage(0, 2, "", "2", pastEnd);
+        waitFor(() -> !noCategory.replies.isEmpty() && !pastEnd.replies.isEmpty());
+        // No game belongs to category 3, so the reply is an empty list rather than every game.
+        assertEquals(List.of(), names(noCategory.replies.get(0)));
+        // Category 2 holds a single game, so page 2 is empty yet still reports the page asked for.
+        assertEquals(List.of(), names(pastEnd.replies.get(0)));
+        assertEquals(2, pastEnd.replies.get(0).getNow_page());
     }
 
     @Test
@@ -96,6 +120,19 @@
         // user 6.
         assertEquals(1, rows.size());
         assertEquals("7", rows.get(0).getId());
+    }
+
+    @Test
+    public void tradesForUnknownUserOrUnusedModelComeBackEmpty() {
+        Replies<DealRecordBean> stranger = new Replies<DealRecordBean>() {};
+        Replies<DealRecordBean> otherModel = new Replies<DealRecordBean>() {};
+        NetWork.getInstance().requestDealRecord("99", "0", "1", stranger);
+        NetWork.getInstance().requestDealRecord("6", "1", "1", otherModel);
+        waitFor(() -> !stranger.replies.isEmpty() && !otherModel.replies.isEmpty());
+        // User 99 owns no trade at all.
+        assertEquals(List.of(), ids(stranger.replies.get(0)));
+        // User 6 only owns trade 9, which has model 0, so asking for model 1 finds nothing.
+        assertEquals(List.of(), ids(otherModel.replies.get(0)));
     }
 
     @Test
@@ -130,19 +167,40 @@
     }
 
     @Test
+    public void flagsNeverMixAppAndH5Games() {
+        Replies<AllGameResult> appRpg = new Replies<AllGameResult>() {};
+        Replies<AllGameResult> h5Slg = new Replies<AllGameResult>() {};
+        NetWork.getInstance().requestAllGameMessage(0, 1, "", "1", appRpg);
+        NetWork.getInstance().requestAllGameMessage(1, 1, "", "2", h5Slg);
+        waitFor(() -> !appRpg.replies.isEmpty() && !h5Slg.replies.isEmpty());
+        // Category 1 holds App RPG and H5 RPG; flag 0 keeps only the app game.
+        assertEquals(List.of("App RPG"), names(appRpg.replies.get(0)));
+        // Category 2 has no H5 game, so flag 1 gives an empty list instead of falling back to
+        // App SLG.
+        assertEquals(List.of(), names(h5Slg.replies.get(0)));
+    }
+
+    @Test
     public void unknownGiftPageSendsNothing() throws InterruptedException {
         Replies<NoviceResult> unknown = new Replies<NoviceResult>() {};
+        Replies<NoviceResult> negative = new Replies<NoviceResult>() {};
+        Replies<NoviceResult> huge = new Replies<NoviceResult>() {};
         Replies<NoviceResult> hot = new Replies<NoviceResult>() {};
         NetWork.getInstance().requestH5GiftUrl("5", 5, 1, "1", unknown);
+        NetWork.getInstance().requestH5GiftUrl("5", -1, 1, "1", negative);
+        NetWork.getInstance().requestH5GiftUrl("5", Integer.MAX_VALUE, 1, "1", huge);
         NetWork.getInstance().requestH5GiftUrl("5", 1, 1, "1", hot);
         waitFor(() -> !hot.replies.isEmpty());
-        // Gives any reply for the unknown gift kind time to arrive and be delivered before
+        // Gives any reply for the unknown gift kinds time to arrive and be delivered before
         // checking that none came.
         Thread.sleep(200);
         waitFor(() -> true);
         // Kind 1 fetched the hot H5 gift list, whose single entry is the H5 pack.
         assertEquals("H5 pack", hot.replies.get(0).getLists().get(0).getName());
+        // Kinds past either end of the known set must not fall through to any gift list.
         assertEquals(0, unknown.replies.size());
+        assertEquals(0, negative.replies.size());
+        assertEquals(0, huge.replies.size());
     }
 
     @Test
